The exit check only asks that a "BBF" record exists, not that it holds the chosen settings. The interruption test never checks that hiding keeps the play screen or that showing again opens menu 3, and never resumes after hide/show. Either of those could break unnoticed.

In the first test, the record is deleted before "exit" so that the save on quitting can be seen. The only check on the record right after exit is assertNotNull on the loaded record. A save on exit that writes the wrong sound byte, or a record of the wrong length, would still pass, since the next start checks only the language and vibration. The save made on leaving settings is already checked strictly: 1144 bytes, starting with 1, 0, 0. Nothing on the way to "exit" changes the settings, so I apply the same two checks to the record written on exit. Today a record starting with 1, 1, 0 passes. With the new checks it fails on the array comparison.

The second test checks the pauseApp path more closely. The screen stays 6 while paused, the canvas paints black, startApp opens screen 7, menuId is 3, and resuming returns to screen 6. The hideNotify/showNotify path is much looser. It checks the black paint and that screen 7 appears, and stops there. It does not check that hiding left the screen at 6 rather than opening the menu early. It does not check that the menu shown is the in-game menu 3 rather than some other menu on screen 7. It never resumes, so a menu that cannot be left after hide/show would go unnoticed. Neither resume confirms that the play actually paints again rather than staying black.

I mirror the pauseApp checks on the hide/show path instead of writing a separate test. The comment above says the second test plays on from the state the first leaves, and the tutorial is already running here. After showNotify I assert menuId 3. I wait for the menu to be painted, because the comment says it only takes keys from then on. Then I press '5' and expect screen 6 again. After each resume I wait briefly and assert that the middle pixel from shown is not black, the same check used when the tutorial first starts.

The extra sleeps are short and well inside the 120-second timeout. I remove no existing assertion.

@@ -57,7 +57,10 @@
 		press(canvas, '5');
 		Thread.sleep(500);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ProjectMain);
-		assertNotNull(ResourceLoader.loadRecord("BBF"));
+		saved = ResourceLoader.loadRecord("BBF");
+		assertNotNull(saved);
+		assertEquals(1144, saved.length);
+		assertArrayEquals(new byte[] { 1, 0, 0 }, java.util.Arrays.copyOf(saved, 3));
 		GameCanvas.musicPending = true;
 		GameCanvas.musicDelay = 100;
 		Thread.sleep(500);
@@ -108,11 +111,22 @@
 		Thread.sleep(300);
 		press(canvas, '5');
 		assertEquals(6, GameCanvas.getScreen());
+		Thread.sleep(500);
+		assertTrue(shown(canvas) != 0);
 		canvas.hideNotify();
 		Thread.sleep(300);
+		assertEquals(6, GameCanvas.getScreen());
 		assertEquals(0, shown(canvas));
 		canvas.showNotify();
 		assertTrue(Emulator.waitScreen(7, 2000));
+		assertEquals(3, MenuScreen.menuId);
+
+		// the second resume returns to the play, which paints again
+		Thread.sleep(300);
+		press(canvas, '5');
+		assertEquals(6, GameCanvas.getScreen());
+		Thread.sleep(500);
+		assertTrue(shown(canvas) != 0);
 	}
 
 	static void press(GameCanvas canvas, int... keys) throws Exception
